A pawn that leaves home on a roll of 1 does not end up where a pawn leaving home on a 6 does. On a 6 the pawn slides onto its start square over half a second and settles at a small offset that depends on its colour. On a 1 it jumps instantly onto the bare path point, with no offset. Two pawns of the same colour can therefore rest in different spots on the same start square. Coming out of home should look and land the same on either roll, for every colour.

For a pawn at home, `touchDownWork` has two entry branches. When `Traveling_OneByOne.diceVerchualValue` is 6, it adds a `moveTo` with a 0.5 s duration. The target is `img.alPath.get(0)` shifted by a fixed amount chosen from `LudoEnjoy_Screen.currentColor`: -10/0 for colour 1, -2/-7 for colour 2, -7/-7 for colour 3 and -11/-8 for colour 4. When the value is 1, it adds `Actions.moveTo(img.alPath.get(0).x, img.alPath.get(0).y)`. That call has no duration and no offset, so the pawn snaps onto the raw path point. Both branches set `path` to 1 and then re-parent the pawn in the same order. Apart from the turn change that only the 1 branch queues, only the target and the timing differ.

This matters because the offsets exist to seat each colour's pawn correctly on its start square. A pawn brought out on a 1 sits a few pixels off from one brought out on a 6, and it also teleports instead of sliding. Suppose the first path point were at 100, 200 and the colour is 3. Today a 6 slides the pawn to 93, 193 over 0.5 s, while a 1 puts it at 100, 200 at once. After the change, both rolls slide it to 93, 193 over 0.5 s. For colour 1 at the same point, a 6 already gives 90, 200, and a 1 will now give the same.

There is a second, smaller gap in the 6 branch. Its comment admits that a colour outside 1 to 4 gets no move action at all. In that case `path` becomes 1 while the pawn stays drawn inside home. The roll-1 branch, by accident, does not have this gap, because its snap has no colour check. I will make both rolls behave the same here too. Any other colour slides onto the unshifted first point, which is the spot the roll-1 branch uses today, only now animated.

The code itself suggests two ways to get there. One is to copy the four-way colour chain into the roll-1 branch. The other is to merge the two branches into one condition with a nested check for 1. Copying the chain would leave two offset tables that must be kept in step forever, and that kind of drift is exactly what caused this inconsistency. Merging the branches would reshuffle the turn-passing runnable and the sound call that are already correct, which is more churn than the problem needs. I will pull the colour chain out into one private static helper that both branches call. The helper keeps the existing offsets and the 0.5 s duration and adds the fallback for other colours. The rest of each branch stays as it is.

Timing is the edge case to check. On a 1, the branch queues the turn change on `LudoEnjoy_Screen.dummy` after 0.8 s. With a 0.5 s slide, the pawn has arrived before the turn passes, so the next player never sees it still moving. The move is added to the pawn's own actions, and the following `img.remove()` and `group.addActor(img)` are the same steps the 6 branch already runs after its slide is queued. So re-parenting while the slide runs is already proven to work. `img.parent.removeAction()` still runs before the move in both branches.

The comments need to follow the code. The note at the top of the home branch says the roll-1 jump is instant with no duration, and that will no longer be true. The note in the 6 branch about colours outside 1 to 4 getting no move action will also be wrong. The helper gets its own short comment stating the offsets rule and the fallback. The remark that `path` becomes 1 while the pawn sits at entry 0 is still true, so I keep it.

Callers are unaffected. Every pawn gets a `Touch_Listener`, and the computer player calls `touchDownWork` directly with a chosen pawn. Both entry points keep their signatures. The pawn-already-out branch and the shared follow-up block that runs 0.8 s later for every home pawn are untouched. So dice touchability, hints, the automatic re-roll on a 6 and the turn change on a 1 all happen as before. The helper is private, so it adds nothing callers can reach.

A test should bring a pawn of each colour out once on a 1 and once on a 6 and check that the final position is identical in both cases: 90, 200 for colour 1 if the first point is 100, 200. It should check that the move takes 0.5 s on both rolls. It should also check that a colour outside 1 to 4 now ends on the first path point rather than staying at home.

@@ -47,9 +47,27 @@
         Board_State.allTouchDisbale();
     }
 
+    /**
+     * Slides a pawn that is leaving home onto its first square over 0.5 s. Each colour rests at its
+     * own pixel offset from the first alPath point; any other colour lands on the point itself.
+     */
+    private static void moveOutOfHome(final Image_screen img) {
+        if (LudoEnjoy_Screen.currentColor == 1) {
+            img.addAction(Actions.moveTo(img.alPath.get(0).x-10, img.alPath.get(0).y, 0.5f));
+        } else if (LudoEnjoy_Screen.currentColor == 3) {
+            img.addAction(Actions.moveTo(img.alPath.get(0).x-7, img.alPath.get(0).y-7, 0.5f));
+        }else if (LudoEnjoy_Screen.currentColor == 2) {
+            img.addAction(Actions.moveTo(img.alPath.get(0).x-2, img.alPath.get(0).y-7, 0.5f));
+        }else if (LudoEnjoy_Screen.currentColor == 4) {
+            img.addAction(Actions.moveTo(img.alPath.get(0).x-11, img.alPath.get(0).y-8, 0.5f));
+        } else {
+            img.addAction(Actions.moveTo(img.alPath.get(0).x, img.alPath.get(0).y, 0.5f));
+        }
+    }
+
     public static void touchDownWork(final Image_screen img) {
         if (img.path == -1) {
-            // A roll of 1 also brings the pawn out, but the jump is instant with no duration. The
+            // A roll of 1 also brings the pawn out, sliding onto the same spot a six would use. The
             // turn then passes 0.8 s later and the roll is reset to -1.
             if (Traveling_OneByOne.diceVerchualValue == 1) {
                 if (!GeneralClass.isSoundPause)
@@ -57,7 +75,7 @@
                 img.parent.removeAction();
                 img.path = 1;
 
-                img.addAction(Actions.moveTo(img.alPath.get(0).x, img.alPath.get(0).y));
+                moveOutOfHome(img);
                 Board_State.allTouchDisbale();
                 img.remove();
                 LudoEnjoy_Screen.group.addActor(img);
@@ -77,18 +95,9 @@
                     GeneralClass.openHome.setVolume(GeneralClass.openHome.play(), LudoEnjoy_Screen.volumeLimt);
                 img.parent.removeAction();
                 img.path = 1;
-                // A six slides the pawn out over 0.5 s, using a per-colour pixel offset from the
-                // first alPath point. A colour outside 1 to 4 gets no move action. path becomes 1
-                // although the pawn sits at alPath entry 0.
-                if (LudoEnjoy_Screen.currentColor == 1) {
-                    img.addAction(Actions.moveTo(img.alPath.get(0).x-10, img.alPath.get(0).y, 0.5f));
-                } else if (LudoEnjoy_Screen.currentColor == 3) {
-                    img.addAction(Actions.moveTo(img.alPath.get(0).x-7, img.alPath.get(0).y-7, 0.5f));
-                }else if (LudoEnjoy_Screen.currentColor == 2) {
-                    img.addAction(Actions.moveTo(img.alPath.get(0).x-2, img.alPath.get(0).y-7, 0.5f));
-                }else if (LudoEnjoy_Screen.currentColor == 4) {
-                    img.addAction(Actions.moveTo(img.alPath.get(0).x-11, img.alPath.get(0).y-8, 0.5f));
-                }
+                // A six slides the pawn out the same way as a 1. path becomes 1 although the pawn
+                // sits at alPath entry 0.
+                moveOutOfHome(img);
                 Board_State.allTouchDisbale();
 
                 img.remove();
